The timing probes here do not exercise what their names promise. All six busy waits run the same ten empty iterations, so none really waits and none differs from another. The three clock checks read the system clock twice in a row, so a backward step or forward movement is almost never caught. Each wait should last a real, bounded time, from about 1 ms for the quick one to about 100 ms for the full one. Each clock check should create the conditions it is named for, finishing in roughly 200 ms at most, with unchanged output calls.

The six busy waits are the plainest part of the problem. Each is a loop counting from 0 to 9 with an empty body, and only the counter's name differs between them. Ten empty iterations take a few nanoseconds at most, and the JIT is free to drop them altogether. A caller who picks busyWaitLong over busyWaitShort gets the same nothing in both cases, so the names describe a choice that does not exist.

The clock checks suffer from the same lack of elapsed time. Each one stores System.currentTimeMillis() in t1, immediately stores it again in nowTime, and compares the two. The value has millisecond resolution and the two reads are probably well under a microsecond apart, so they are nearly always equal. A check named for a backward step can only see one that lands in that tiny gap, and a check named for forward movement rarely sees any movement.

Raising the iteration count is the obvious small remedy, but I do not want it. A count means a different duration on every machine, and an empty counting loop can still be optimised away whatever its bound. I want the waits expressed in time, and I want the loop condition to depend on a clock read, so that there is something in the loop that cannot be skipped.

The clock for measuring waits has to be System.nanoTime(), not currentTimeMillis(). These probes are about the system clock being moved, so a wait timed by that same clock would run long when it is set back and end early when it is set forward. nanoTime() is monotonic, and comparing now minus start against a duration also stays correct if the counter overflows. So spinFor takes milliseconds, converts them through TimeUnit, and spins until that much monotonic time passes.

Thread.sleep would be cheaper on the processor, but it is the wrong tool for methods called busy waits: it gives up the core and introduces InterruptedException, which these void methods do not declare today. Spinning keeps their nature and their signatures. I also leave out Thread.onSpinWait(), because it needs Java 9 and I have not confirmed which language level the build targets.

For durations I choose 1 ms for quick, 2 for brief, 5 for short, 20 for medium, 50 for long and 100 for full. The exact numbers are a judgement call; what matters is that they are distinct, that they follow the order the names suggest, and that even the largest is small enough to burn a core for without concern. Named constants at the top of the class keep the scale readable in one place.

The backward check needs more than a pause between two reads. Suppose the clock reads 1000, then 1030, and is then set back to 1010. Comparing only first and last gives 1010 against 1000, which looks like forward movement. watchClock therefore compares each reading with the previous one across a 200 ms window. In this example it returns -20 at once, and the check takes the branch for a negative result.

If no step back occurs, watchClock returns the last reading minus the first. On a clock that runs normally from 1000 to 1200 that is 200, so the check goes to its final else, and on a frozen clock it is 0 and the middle branch is taken. Under the present lines, reads of 1000 and 1000 land in the equality branch even though the clock is perfectly healthy. That shift in the usual branch is intended, since the check now covers an interval in which time really passes.

For the forward check, a pause between the two reads is enough. Today t1 and nowTime are typically both 1700000000000, and the equality branch wins. With 50 ms of spinning in between, nowTime is about 1700000000050 and neither the less-than nor the equality test holds. I take 50 ms because the system clock on some platforms advances only every 15 or 16 ms, so a wait of one or two milliseconds could still return an equal value.

The unchanged check is the one case where reading twice in quick succession is right, so I keep that pair of reads. Its weakness is small but real: if t1 is taken at the very end of a millisecond, the tick can fall before nowTime and the result says forward. Starting from a fresh tick fixes this. nextClockTick spins until the reading changes and returns the new value, which leaves nearly a full millisecond for the second read. It gives up after 50 ms, so a stopped clock cannot hang the check, and the comparison then correctly finds the values equal.

Some limits remain. A step back smaller than the time between two samples, or one hidden by the thread being descheduled for longer than the step, can still slip past watchClock. Likewise, a long pause right after a tick can make the unchanged check see movement. Comparing the system clock against nanoTime() for drift would catch more, but it needs a tolerance and turns a simple probe into a measurement tool, so I stay with direct comparisons.

What a caller notices is time. The busy waits now hold a core for their stated duration, the backward check normally occupies about 200 ms, the forward check about 50 ms, and the unchanged check usually one tick. Method names, parameters and visibility stay the same, and so do the expressions each branch prints. Anyone calling these on a latency-sensitive thread would feel the difference, so that still has to be checked, although probes like these are probably run on demand.

A test should pin lower bounds with nanoTime(): each busy wait lasts at least its nominal duration, because upper bounds are flaky on a loaded machine. The forward check should take at least 50 ms, and the backward check at least 200 ms unless the clock is set back while it runs. Covering a step back deterministically would require a replaceable time source, which I consider beyond this work; the 1000, 1030, 1010 sequence is the case to use if one is ever introduced.

@@ -1,8 +1,22 @@
 package com.ixriro.ymjqkc.ui.rkifbx23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeRunner {
+
+    // 忙等待时长(毫秒), 从短到长
+    private static final long QUICK_WAIT_MILLIS = 1;
+    private static final long BRIEF_WAIT_MILLIS = 2;
+    private static final long SHORT_WAIT_MILLIS = 5;
+    private static final long MEDIUM_WAIT_MILLIS = 20;
+    private static final long LONG_WAIT_MILLIS = 50;
+    private static final long FULL_WAIT_MILLIS = 100;
+
+    // 时钟检查的观察窗口和等待上限(毫秒)
+    private static final long BACKWARD_WATCH_MILLIS = 200;
+    private static final long TICK_LIMIT_MILLIS = 50;
+    private static final long FORWARD_WAIT_MILLIS = 50;
 
     public static void printDecoded(String[] args) {
         System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
@@ -29,28 +43,59 @@
         return new Date();
     }
 
+    // 在整个窗口内观察时钟, 出现一次回拨即可发现
     void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
+        long moved = watchClock(BACKWARD_WATCH_MILLIS);
+        if (moved < 0) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        else if (moved == 0) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        else System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+    }
+
+    // 从新的时钟刻度开始连续读取两次, 避免刚好跨过刻度
+    void checkClockUnchanged() {
+        long t1 = nextClockTick(TICK_LIMIT_MILLIS);
         long nowTime = System.currentTimeMillis();
         if (nowTime < t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else if (nowTime == t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
     }
 
-    void checkClockUnchanged() {
+    // 两次读取之间留出足够时间, 让时钟确实前进
+    void checkClockForward() {
         long t1 = System.currentTimeMillis();
+        spinFor(FORWARD_WAIT_MILLIS);
         long nowTime = System.currentTimeMillis();
         if (nowTime < t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else if (nowTime == t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
     }
 
-    void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        else if (nowTime == t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        else System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+    // 在窗口内持续读取系统时钟: 发现回拨时立即返回负的回拨量, 否则返回总前进量
+    private static long watchClock(long windowMillis) {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < window) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return current - previous;
+            }
+            previous = current;
+        }
+        return previous - first;
+    }
+
+    // 等到系统时钟读数变化并返回新读数, 时钟停住时最多等待 limitMillis
+    private static long nextClockTick(long limitMillis) {
+        long before = System.currentTimeMillis();
+        long current = before;
+        long limit = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long start = System.nanoTime();
+        while (current == before && System.nanoTime() - start < limit) {
+            current = System.currentTimeMillis();
+        }
+        return current;
     }
 
     // 获取当前时间
@@ -90,33 +135,35 @@
         }
     }
 
-    void busyWaitShort() {
-        for (int j = 0; j < 10; j++) {
+    // 空转至少 millis 毫秒, 用单调时钟计时, 不受系统时钟调整影响
+    private static void spinFor(long millis) {
+        long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < duration) {
         }
     }
 
+    void busyWaitShort() {
+        spinFor(SHORT_WAIT_MILLIS);
+    }
+
     void busyWaitMedium() {
-        for (int m = 0; m < 10; m++) {
-        }
+        spinFor(MEDIUM_WAIT_MILLIS);
     }
 
     void busyWaitLong() {
-        for (int w = 0; w < 10; w++) {
-        }
+        spinFor(LONG_WAIT_MILLIS);
     }
 
     void busyWaitBrief() {
-        for (int b1 = 0; b1 < 10; b1++) {
-        }
+        spinFor(BRIEF_WAIT_MILLIS);
     }
 
     void busyWaitQuick() {
-        for (int q = 0; q < 10; q++) {
-        }
+        spinFor(QUICK_WAIT_MILLIS);
     }
 
     void busyWaitFull() {
-        for (int f1 = 0; f1 < 10; f1++) {
-        }
+        spinFor(FULL_WAIT_MILLIS);
     }
 }
